The Wi-Fi info page reads its values once, when it opens or when the permission question is answered, and then never again. Someone walking around to find good coverage sees the first signal reading for as long as the page stays open, and a dropped or changed network goes unnoticed.

Keep the page current by itself, every few seconds while it is on screen, with no work once it is hidden. When Wi-Fi drops, the details must return to their initial text rather than describe the old network. A user who refused the Wi-Fi permission must still get no values.

The page is a snapshot today. initViews calls checkPermissions and nothing else, and the only other road to loadWifiInfo on this page is the permission callback. Once one of those has run, nothing asks the system again, so whatever was true at that moment stays on the screen for as long as the page lives. For the network name that is often harmless, but signal is the one value people open such a page to watch, and it moves with every step they take.

There is a second gap hiding behind the first. The detail fields are written only while Wi-Fi is connected, and the header comment says so: otherwise only the status line changes and the rest keep their layout text. That is true for a page that loads once. As soon as loading can happen twice, a load that finds Wi-Fi gone would change the status line and leave the old name, address and signal underneath it. So repeating the load is not enough by itself; the disconnected case has to become a real case that writes something.

The first design question is what triggers a reload. The platform offers broadcasts for connectivity and signal changes, and a receiver would be the event-driven answer. I hold back because the signal broadcast is probably sent only when the strength crosses into another level, not for each new dBm reading, so a page that prints the raw number would still lag behind. Moving between access points of the same network is another change that does not necessarily alter which network is active. I would need several actions to cover the fields, and still have doubts about the one that matters most.

A fixed interval covers every field in the same way, because each tick simply runs the load that already exists. The cost is one pass every three seconds while someone is looking at the page. Three seconds is also near the pace at which I expect the platform to renew its own reading, so going faster would probably repeat the same number. I keep the interval as a private value beside WIFI_PERMISSION_CODE and follow the naming that is already there.

For the timer I use a Handler on the main looper and a Runnable that posts itself again. The load writes to views, so it belongs on the main thread, where it already runs today. No thread, no library and no coroutine scope is needed for something this small, and removeCallbacks gives a precise way to stop it.

The timer follows onStart and onStop rather than onResume and onPause. A page in split screen, or one with the permission dialog on top, can be paused and yet fully visible, and a signal reading that freezes there would look like a fault. onStop is the point where the page is really out of sight, and removing the callback there means that no reading happens in the background and no posted task keeps a finished activity alive.

onStart runs the task directly instead of waiting out the first interval. That matters on the way back from the system settings: the user may have switched networks there, and should not see the old one for another three seconds. The price is that on first opening with permissions already held, the values are probably read twice in quick succession, once from initViews and once from onStart. Both passes do the same work on the same fields, so I accept that rather than add state to avoid it.

Permissions need care. At present nothing is loaded until the check passes or the callback sees ACCESS_WIFI_STATE granted, and a timer that loads blindly would walk around that rule and fill the page behind an open dialog. I therefore keep a flag, wifiInfoLoaded, which loadWifiInfo sets itself. The task keeps ticking from onStart, but it calls the load only when the flag is up. A refusal leaves the flag down, so every field keeps its layout text as now; a grant loads at once through the callback, and the next tick takes over from there.

Testing the permission again on each tick would be the alternative, and it would give a different answer. Someone holding the Wi-Fi permission but still looking at the location question would suddenly see values arrive before answering. With the flag, the decision stays where it is made today, in checkPermissions and in the callback, and the timer only repeats a load which one of them has already allowed.

For the disconnected case I want the detail fields to look exactly as they do on a page opened without Wi-Fi. Writing "未知" everywhere would be simple, but it already has a meaning: it is what the access point field shows when the BSSID is null on a live connection. It might also differ from what the layout holds, and then a page opened offline would read differently from before. So I remember the texts the five fields start with and put those back.

The moment of remembering matters. The map is lazy, and its first access has to come before any field is written, or it would capture live values as placeholders. I read it at the top of loadWifiInfo, ahead of everything else, so the very first load takes the layout text and later loads get the same map again. If the first load finds no Wi-Fi, the else branch writes back the text that is already there, and the page looks the same as it does now.

Take a page opened on a network where the BSSID is 02:00:00:aa:bb:cc and the local address is 192.168.1.20, and then switch Wi-Fi off. Under the present lines both fields keep those values until the page is reopened, and the status line goes on describing the connection as well. Under the new lines the next tick, at most about three seconds later, loads again, finds no Wi-Fi, and returns both fields to their layout text along with the name, signal and frequency. If Wi-Fi comes back with 192.168.1.35, the following tick shows 192.168.1.35.

The rest of the program should not notice. The tools screen opens the activity by its class, and NetworkTest calls onRequestPermissionsResult on it directly; neither the class nor that signature changes, and a granted answer still loads synchronously inside the call. The comments do need attention, though: the header describes a single load and the old rule for the detail fields, and the permission comment should say that a refusal keeps the repeated refresh idle too.

A test should pin down four things. Advancing the main looper by one interval after the reported address changes should show the new address. Losing Wi-Fi should restore each detail field to the text it had before the first load. After a refused ACCESS_WIFI_STATE, advancing the looper should leave every field alone. And after the activity is stopped, further time should change nothing until it is started again, at which point the values should be current immediately.

@@ -2,8 +2,10 @@
  * Shows the current Wi-Fi state: whether Wi-Fi carries the connection, and if so the network name,
  * signal, band, local IP and access point address. initViews only starts the permission check.
  * loadWifiInfo then runs at once if both permissions are already held, or later from the
- * permission callback. Detail fields are written only while Wi-Fi is connected, so otherwise only
- * the status line changes and the rest keep their layout text.
+ * permission callback. After that first load it is repeated at a fixed interval for as long as the
+ * page is visible, so the values follow the signal and the network. Detail fields describe the
+ * network only while Wi-Fi is connected; otherwise they show their layout text, which is put back
+ * when the connection is lost.
  */
 package com.quararia.tools.wifi
 
@@ -14,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,12 +43,59 @@
      */
     private val WIFI_PERMISSION_CODE = 1001
 
+    /**
+     * Pause between two refreshes while the page is visible.
+     */
+    private val REFRESH_INTERVAL_MS = 3000L
+
+    /**
+     * The layout text of each detail field, shown again when Wi-Fi is lost. It is captured on first
+     * access, so loadWifiInfo must read it before it writes any of these fields.
+     */
+    private val detailPlaceholders: Map<TextView, CharSequence> by lazy {
+        listOf(tvSsid, tvSignalStrength, tvFrequency, tvLocalIp, tvMacAddress)
+            .associateWith { it.text }
+    }
+
+    /**
+     * Set by the first loadWifiInfo, which runs only once the permission check allows it. Until
+     * then the refresh task must not load anything.
+     */
+    private var wifiInfoLoaded = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the load and schedules itself again. It starts in onStart and ends in onStop.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (wifiInfoLoaded) {
+                loadWifiInfo()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_wifi_info
 
     override fun getActivityTitle(): String = "Wi-Fi信息"
 
     override fun initViews() {
         checkPermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once rather than after the first interval, so a page that comes back into view
+        // does not go on showing the values from before it was hidden.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        // A hidden page needs no readings, and a pending task would keep the activity in memory.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     private fun checkPermissions() {
@@ -71,8 +122,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result, ACCESS_WIFI_STATE, is checked: without location the page still
-        // loads, with the name and address hidden. If it is denied, nothing is loaded and every
-        // field keeps its layout text.
+        // loads, with the name and address hidden. If it is denied, nothing is loaded, the
+        // refresh task stays idle and every field keeps its layout text.
         if (requestCode == WIFI_PERMISSION_CODE && grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
@@ -82,6 +133,10 @@
 
     @Suppress("DEPRECATION")
     private fun loadWifiInfo() {
+        // Read before any field is written, so that the first load captures the layout text.
+        val placeholders = detailPlaceholders
+        wifiInfoLoaded = true
+
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
 
@@ -132,6 +187,12 @@
             tvLocalIp.text = NetworkUtil.getLocalIpAddress()
             // Shows the BSSID, the access point's address, or unknown when it is null.
             tvMacAddress.text = wifiInfo.bssid ?: "未知"
+        } else {
+            // An earlier load may have filled these in, and they must not describe a network that
+            // is gone.
+            for ((view, text) in placeholders) {
+                view.text = text
+            }
         }
     }
 
